When the activity connects with its own playlist and the service already holds different tracks, the activity's list is silently ignored. The service keeps playing the old tracks while the activity shows the new ones. An opt-in choice should let the activity's tracks replace the service's, while default behaviour stays as it is.

Today `onServiceConnected` looks at the service's playlist when the activity has one. A null or empty service list is replaced by `player.playlist`. A non-empty one is adopted only when `player.playlist.hasSameTracks(playlist)` is true. There is no else branch for that test, so a mismatch does nothing. The service keeps its tracks, the activity keeps its own `player.playlist`, and the two disagree about what is playing. For example, if the activity holds A,B and the service holds C, the service stays on C while the activity holds A,B.

Always pushing the activity's list would change behaviour for the existing caller. `Audio143101` builds the connection with `new PlayerServiceConnection3(this)` and currently gets the "keep the service's tracks" result. So I make this an option on the connection. A second constructor takes a boolean, and the old one-argument constructor delegates with `false`. The field is final because the choice is fixed per connection. When it is true, the mismatch branch does the same three steps as the empty-list branch: `setPlaylist(player.playlist)`, `notifyPlaylistChanged()`, and `setResumeEnabled(Audio143101.getPlaybackMode())`. Reusing those steps keeps the two "hand over the activity's list" paths identical. I keep the branches separate rather than merging the conditions, because that keeps the existing comments accurate and the diff readable.

With the flag off, the mismatch case still does nothing, so A,B against C leaves C in the service. With it on, the service ends up with A,B and is notified. The list adapter is not touched in the new branch. It probably already shows `player.playlist`, since only the adopt branch repoints it. The first-launch restore and `updateControls` run after the branch either way. The class header says the activity's list goes only to an empty service, so that sentence needs to mention the option.

A test should cover three cases: the one-argument constructor leaves a different service list unchanged, the flagged constructor replaces it, and same-track lists are still adopted regardless of the flag.

@@ -2,7 +2,9 @@
  * Connects the player activity to the audio service and reconciles their playlists. On connect it
  * stores the service, marks it bound and refreshes the seek bar. If the activity has a playlist,
  * it either hands that list to a service whose list is empty, or, when the service already holds
- * the same tracks, adopts the service's list and points the list adapter at it. On first launch it
+ * the same tracks, adopts the service's list and points the list adapter at it. When built with the
+ * replace option, a service holding different tracks is also handed the activity's list. On first
+ * launch it
  * then restores the saved state and position, and it always ends by updating the controls.
  * Disconnecting only clears the bound flag.
  */
@@ -15,9 +17,16 @@
 
 final class PlayerServiceConnection3 implements ServiceConnection {
     final Audio143101 player;
+    // When true, an activity playlist whose tracks differ from the service's replaces it.
+    final boolean replaceDifferentPlaylist;
 
     PlayerServiceConnection3(Audio143101 player) {
+        this(player, false);
+    }
+
+    PlayerServiceConnection3(Audio143101 player, boolean replaceDifferentPlaylist) {
         this.player = player;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
     }
 
     @Override
@@ -60,6 +69,12 @@
                         ((PlaylistAdapter) adapter)
                                 .setPlaylist(playlist);
                     }
+                } else if (replaceDifferentPlaylist) {
+                    // The activity brings other tracks - make them the primary playlist
+                    player.audioService.setPlaylist(player.playlist);
+                    player.audioService.notifyPlaylistChanged();
+                    player.audioService.setResumeEnabled(
+                            Audio143101.getPlaybackMode());
                 }
             }
             Audio143101.getPlaybackMode();
